Keywords can be stored for jobs and tasks, but they can only be read back one known ID at a time. Nothing in the storage contract answers the reverse question of which jobs or tasks carry certain keywords, so each caller has to write that loop itself. Callers should be able to check one job or task, narrow a set of IDs, and select jobs with or without query options. All requested keywords must be present, matched exactly; an empty request matches everything, and ID order is kept. Existing implementations must keep compiling unchanged.

The contract treats keywords as something attached to an ID. For jobs, insertJobKeywords writes them from a KeywordList and getJobKeywords returns them for one opaque ID; getTaskKeywords does the same for tasks. The job ID queries, getJobIDs and getJobIDsForQueryOptions, take either nothing or a JobQueryOptions. None of these accepts keywords and hands back matching IDs, which is the question keywords usually exist to answer.

A caller who wants the jobs tagged with two particular words must therefore fetch the IDs, read the keywords of each, compare, and collect the survivors. The building blocks are all there, but the rules are left open: whether one shared keyword is enough or all are required, whether case matters, what an empty request means. Two callers could easily settle those differently, so I want the answer to live once, next to the methods that read the keywords.

The main constraint is that this is an interface with a real implementor. SqlMapJesDAO implements it directly, so another abstract method would stop that class compiling until it gained a matching body. Default methods avoid that, because everything needed can be expressed through reads the contract already has. The price is a Java 8 source level; the build settings still have to be checked for that, since nothing in these lines uses a Java 8 feature today.

Extending JobQueryOptions would be the other natural route, but it belongs to the client package, and changing what it carries would pull the implementing query along with it. It may even have some keyword criterion of its own, which is worth checking. The approach here holds up either way: the options select candidates first, and the keyword condition only narrows that result further, so the two can never contradict each other.

I build this in small layers. hasJobKeywords answers for a single ID, filterJobIDsByKeywords applies it to a collection, and two getJobIDsForKeywords overloads supply the candidates from getJobIDs or from getJobIDsForQueryOptions. The match rule for jobs is then written in exactly one expression. Tasks get the same first two layers, hasTaskKeywords and filterTaskIDsByKeywords.

Tasks have no equivalent of the last layer on purpose. The getters in this area list job IDs, not task IDs, so for tasks the caller passes the candidates. Deriving them from Task objects would mean relying on accessors of another class for little gain, as a caller working with a job's tasks probably holds their IDs already.

For the rule itself I choose that every requested keyword must be present. That is the useful reading when someone gives several words to narrow a search, and a caller who wants any of several can ask once per word and merge the results. Comparison is plain string equality through containsAll, so case counts. Folding case would make the lookup looser than what getJobKeywords returns, and a caller comparing the two would be puzzled by the difference.

Take three jobs returned by getJobIDs in the order J1, J2, J3, where J1 has nightly and finance, J2 has only nightly, and J3 has none. Today the nearest call gives all three IDs, and the caller still needs three keyword reads and its own comparison. With the new method, asking for nightly and finance gives a list holding just J1, asking for nightly gives J1 then J2, and asking for Nightly with a capital gives an empty list.

An empty request deserves a deliberate answer. With no keywords there is no condition to fail, so every candidate matches and the full list comes back in its original order. I test for emptiness before reading, which spares one pointless read per job. A side effect is that hasJobKeywords says true for an empty request even when the ID is unknown, because nothing is looked up; the comment says that it matches without a read. A null collection is not given a meaning and fails with a NullPointerException as soon as a candidate is checked.

Cost is the honest weakness. A non-empty request performs one keyword read per candidate, so selecting from a very large job table without options is slow compared with a single joined query. Passing JobQueryOptions shrinks the candidate set first, and because these are default methods, SqlMapJesDAO can later override the filter with one statement without any caller changing. I say so in the comments on the filters, where a person weighing that decision will look. The reads are also separate calls, so keywords changed in the middle of a pass may be seen for some jobs and not others, unless the caller runs inside a transaction.

Some existing comments need attention. The interface comment says that every member is abstract and rests its warning about int results and missing IDs on that, which stops being true, so it has to make an exception for the keyword matching methods. The comment on getJobIDsForQueryOptions speaks of both query methods taking JobQueryOptions, and with a third one nearby it should name its counterpart instead. The signatures and meaning of the existing methods do not move, and SqlMapJesDAO still returns null from getJobForQueryOptions when no ID matches.

A test can use a small in-memory implementation, or a mock set up to run the real default methods. It should pin down that all keywords are required, that case matters, that candidate order survives, that an empty request returns every candidate without calling getJobKeywords, and that the overload with options asks getJobIDsForQueryOptions rather than getJobIDs. The task methods deserve the same checks against getTaskKeywords, since the two halves are parallel and a slip that reads job keywords for a task ID would still compile.

@@ -5,7 +5,8 @@
  * code, input names, input values, output names, resources, results) has a single-row insert, a
  * deprecated void list insert, an int-returning list insert and a delete. Further groups cover
  * queries, task history, and SAS log and listing storage; most of the log and listing methods
- * declare SASLogException.
+ * declare SASLogException. Jobs and tasks can also be matched by the keywords they carry, through
+ * default methods that build on the keyword and ID getters.
  */
 package com.ralnoro.svcs.jobexecution.dao.persistence;
 
@@ -39,11 +40,13 @@
 import com.ralnoro.svcs.saslog.client.types.TaskLogLineItem;
 import com.ralnoro.svcs.saslog.client.types.TaskLogLineItemList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Every member is abstract, so whether the int results are row counts, and what happens on a
- * missing ID, depends on the implementing class.
+ * Every member except the keyword matching methods is abstract, so whether the int results are
+ * row counts, and what happens on a missing ID, depends on the implementing class.
  */
 public interface JesDAOInterface
 {
@@ -57,6 +60,30 @@
     int deleteJobKeywords(String opaqueID);
     int insertJobKeywords(final KeywordList keywordList);
     List<String> getJobKeywords(String opaqueID);
+    /**
+     * Tells whether a job carries every one of the given keywords. Keywords are compared exactly,
+     * including case, and an empty collection matches any job without a read.
+     */
+    default boolean hasJobKeywords(String opaqueID, Collection<String> keywords)
+    {
+        return keywords.isEmpty() || getJobKeywords(opaqueID).containsAll(keywords);
+    }
+    /**
+     * Keeps the IDs of the jobs that hasJobKeywords accepts, in the order given. Keywords are read
+     * one job at a time; an implementing class can override this with a single query.
+     */
+    default List<String> filterJobIDsByKeywords(Collection<String> jobOpaqueIDs, Collection<String> keywords)
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String jobOpaqueID : jobOpaqueIDs)
+        {
+            if (hasJobKeywords(jobOpaqueID, keywords))
+            {
+                matches.add(jobOpaqueID);
+            }
+        }
+        return matches;
+    }
     /**
      * Receives the whole Job rather than an ID and a status, so the implementation chooses which
      * Job fields to read.
@@ -70,6 +97,30 @@
     int deleteTaskKeywords(String opaqueID);
     int insertTaskKeywords(final KeywordList keywordList);
     List<String> getTaskKeywords(String opaqueID);
+    /**
+     * Tells whether a task carries every one of the given keywords, by the same rules as
+     * hasJobKeywords.
+     */
+    default boolean hasTaskKeywords(String opaqueID, Collection<String> keywords)
+    {
+        return keywords.isEmpty() || getTaskKeywords(opaqueID).containsAll(keywords);
+    }
+    /**
+     * Keeps the IDs of the tasks that hasTaskKeywords accepts, in the order given. Keywords are
+     * read one task at a time; an implementing class can override this with a single query.
+     */
+    default List<String> filterTaskIDsByKeywords(Collection<String> taskOpaqueIDs, Collection<String> keywords)
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String taskOpaqueID : taskOpaqueIDs)
+        {
+            if (hasTaskKeywords(taskOpaqueID, keywords))
+            {
+                matches.add(taskOpaqueID);
+            }
+        }
+        return matches;
+    }
     void deleteTask(String opaqueID);
     void updateTaskStatus(Task task);
 
@@ -163,11 +214,26 @@
     // getter methods for JobQueryOptions
     List<String> getJobIDs();
     /**
-     * Both query methods take the same JobQueryOptions; this one returns only IDs, while
+     * Takes the same JobQueryOptions as getJobForQueryOptions; this one returns only IDs, while
      * getJobForQueryOptions returns a single Job.
      */
     List<String> getJobIDsForQueryOptions(JobQueryOptions jobQueryOptions);
     Job getJobForQueryOptions(JobQueryOptions jobQueryOptions);
+    /**
+     * Returns the IDs from getJobIDs whose jobs carry every one of the given keywords.
+     */
+    default List<String> getJobIDsForKeywords(Collection<String> keywords)
+    {
+        return filterJobIDsByKeywords(getJobIDs(), keywords);
+    }
+    /**
+     * Narrows the result of getJobIDsForQueryOptions to the jobs that also carry every one of the
+     * given keywords.
+     */
+    default List<String> getJobIDsForKeywords(JobQueryOptions jobQueryOptions, Collection<String> keywords)
+    {
+        return filterJobIDsByKeywords(getJobIDsForQueryOptions(jobQueryOptions), keywords);
+    }
 
     // getter methods for Job, Task, and TaskResult lists
     Job getJob(String jobOpaqueID);
